Going back from a login, VIP or splash screen that was reopened from the background wrongly shows a splash ad over the earlier screen, even though the app never left the foreground. Returning to one of these screens should count as the app being back in the foreground, so no ad appears on the way back.

The callbacks keep a stopped flag per live activity, and an ad is requested only when every flag is true. A started activity normally clears its own flag once the all-stopped check passes. The excluded screens (SplashActivity, OpenVipActivity, LoginActivity, LoginPhoneActivity, WXEntryActivity) return before that point and leave every flag unchanged. When one of them comes back from the background, its flag stays true from the earlier onActivityStopped. If the user then presses back, the earlier screen starts before the excluded screen is stopped or destroyed, and the loop finds only true flags.

Take A as a normal screen and B as OpenVipActivity. Today, after going home and returning to B, the flags are A:true and B:true. Going back starts A, the loop sees no false flag, and a splash ad is requested over A in the middle of normal use. With the fix, returning to B sets B:false, so starting A hits B's false flag and returns early. This is the same path the loop comment already describes for a normal B.

The fix is to clear the excluded screen's flag in its early-return branch and still skip the ad for it. Clearing every started activity's flag before the loop would not work. The started activity's own false flag would then always end the loop, and no ad would ever show. Moving the exclusion check after the loop would also be wrong, because it would attach ads to those screens. For SplashActivity the extra put is harmless, since a freshly created activity is already false.

The field comment on stopActivities says a flag is false only on creation or after the ad check passes, and the branch comment says the excluded screens leave every flag unchanged. Both become false, so I correct them and extend the loop's example to cover excluded screens. A test could drive the callbacks through reflection, the way the activities list is already reached. It should check that started, stopped, started again for an excluded screen, then started for an earlier stopped screen, requests no ad and leaves the excluded screen's flag false.

@@ -50,8 +50,8 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
-        // Stopped flag for each live activity. It is false on creation or after the ad check
-        // passes, and true after onActivityStopped.
+        // Stopped flag for each live activity. It is false on creation, after the ad check passes
+        // or when an excluded screen starts, and true after onActivityStopped.
         private final Map<Activity, Boolean> stopActivities = new HashMap<>();
         // The activity whose splash ad was clicked. Its next stop is not counted, so coming back
         // from the ad's target does not count as returning from the background.
@@ -68,20 +68,24 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d("activityLifecycle", "onActivityStarted");
-            // These screens never get an overlay ad, and starting them leaves every flag
-            // unchanged.
+            // These screens never get an overlay ad. Starting one still counts as the app being in
+            // the foreground, so its own flag is cleared. Otherwise a screen that came back from
+            // the background would keep a stale true flag, and going back from it to an earlier
+            // stopped screen would look like a return from the background.
             if (activity instanceof SplashActivity
                     || activity instanceof OpenVipActivity
                     || activity instanceof LoginActivity
                     || activity instanceof LoginPhoneActivity
                     || activity instanceof WXEntryActivity) {
+                stopActivities.put(activity, false);
                 return;
             }
             // Only show the splash ad when coming back from the background (all tracked activities stopped)
             for (Boolean stopped : stopActivities.values()) {
                 // Example: screen A goes to the background and is marked true, then returns. The
                 // loop finds only true flags and goes on. If B finishes and A starts again, B is
-                // not yet stopped, so B's false flag returns early.
+                // not yet stopped, so B's false flag returns early. This also holds when B is one
+                // of the excluded screens above.
                 if (!stopped) {
                     return;
                 }
